The BMI assessment says a child is thin, overweight or obese, but never what weight would count as normal. Parents are told the weight is high without any target, and the cut-offs can't be reached from outside. Please make the normal weight range in kg available for a given height, gender and age, always consistent with the existing grading. Current assessment results must stay exactly as they are.

Today assessBmi picks its three cut-offs in a local destructuring and uses them only to choose a label, a status code and a piece of advice. Someone graded 超重 is told to control diet and exercise more, and that is all. The number that would make the advice concrete, the weight at which this child moves back into the normal band, follows directly from the same cut-offs and the height, but the cut-offs never leave the function body.

The simplest route would be a second function with its own copy of the age bands. I don't want that: the bands depend on truncated years and, from age 12, on gender, so two copies would drift apart the first time someone tunes a threshold. Instead I move the selection unchanged into a private bmiThresholds and let both assessBmi and a new getNormalWeightRange read from it. The helper stays private because a bare Triple of floats is a poor public contract; a range in kg is what a screen can actually show. The signature of assessBmi and its grading stay put, which matters because the growth store and the chart fragment both call it.

BMI is weight in kg over height in metres squared, so each bound is a cut-off multiplied by the squared height, after converting from cm. Take a child of 96 months who is 120 cm tall and weighs 31 kg. The BMI is about 21.5, and the band for under 12 years is 15, 21 and 24, so the present code answers 超重 with generic advice. It still will, but the new function also gives roughly 21.6 to 30.24 kg for that height and age, which shows the child is less than a kilogram above normal.

The edges should match the grading. A BMI of exactly 18 at age 1 is already overweight, so the upper weight is exclusive, and I say so in the KDoc rather than return a closed range type that would claim otherwise. A height of zero or less gives no meaningful range, so the result is null; that parallels assessBmi treating a non-positive BMI as missing data. Age needs no extra handling, since it goes through the same band selection. Floating-point rounding can still shift a weight sitting right on a bound, so callers should treat the figures as display values and leave the grading itself to assessBmi.

A test should pin the 120 cm case with a small tolerance, and the jump at two years: at 80 cm the range is about 8.96 to 11.52 kg for 23 months, but the upper end falls to about 10.88 kg at 24 months. It should also check null for a zero height, and a boy and a girl at 144 months to cover the gender split. The existing expectation that a BMI of 18.5 at 23 months is 超重 guards the extraction.

@@ -167,20 +167,28 @@
     }
 
     /**
-     * BMI 评估
-     */
-    fun assessBmi(bmi: Float, gender: Gender, ageMonths: Int): BmiAssessment {
+     * BMI cut-offs for the age band, in the order: lower end of normal, upper end of normal, upper
+     * end of overweight.
+     */
+    private fun bmiThresholds(gender: Gender, ageMonths: Int): Triple<Float, Float, Float> {
         // Integer division truncates, so 23 months counts as 1 year and 24 months as 2, which
         // decides the threshold band below.
         val ageYears = ageMonths / 12
         // 使用简化的 BMI 分类阈值
-        val (under, normal, over) = when {
+        return when {
             ageYears < 2 -> Triple(14f, 18f, 19f)
             ageYears < 6 -> Triple(14f, 17f, 18f)
             ageYears < 12 -> Triple(15f, 21f, 24f)
             gender == Gender.BOY -> Triple(17f, 24f, 28f)
             else -> Triple(16.5f, 23f, 27f)
         }
+    }
+
+    /**
+     * BMI 评估
+     */
+    fun assessBmi(bmi: Float, gender: Gender, ageMonths: Int): BmiAssessment {
+        val (under, normal, over) = bmiThresholds(gender, ageMonths)
         // A zero or negative BMI is reported as missing data before any threshold is checked.
         // Bounds are exclusive, so at age 1 a BMI of exactly 18 is graded overweight, not normal.
         return when {
@@ -195,6 +203,20 @@
     }
 
     /**
+     * Weight range in kg that [assessBmi] grades as normal for a child of this height and age.
+     * The first value is inclusive and the second exclusive, matching the grading. Returns null
+     * when the height is not positive, since no range can be derived from it.
+     */
+    fun getNormalWeightRange(heightCm: Float, gender: Gender, ageMonths: Int): Pair<Float, Float>? {
+        if (heightCm <= 0f) return null
+        val (under, normal) = bmiThresholds(gender, ageMonths)
+        // BMI is kg per square metre, so the height is converted from cm before squaring.
+        val heightM = heightCm / 100f
+        val squared = heightM * heightM
+        return Pair(under * squared, normal * squared)
+    }
+
+    /**
      * 百分位评估
      */
     fun evaluateLevel(value: Float, std: StdPoint): String {
